The physical-materials service entry always shows the same sentence: free materials are included, and the teacher will mail them. A buyer cannot tell from it whether that means a textbook, a workbook or something else. A caller who wants to say so has to retype the whole description.

Let an entry be made from the names of the goods, so that its description mentions them in the usual wording and stays short when there are many. The full list should remain readable from the entry, and entries with different goods must not count as equal. An entry made without goods must look and behave as it does today.

The class carries four values, and all of them have defaults. The default `courseContent` is one fixed sentence, "附赠免费实物资料，购课时填写地址老师将为你邮寄", which promises free materials by mail without saying what they are. A caller can already pass another `courseContent`, but then it has to repeat the promise and the address instruction by hand, and the wording can drift from one caller to the next. The goods themselves also have no place in the object, so code that wants the list would have to parse it out of a sentence.

I want the class to own the wording and the caller to supply only names. The default sentence splits naturally after "附赠免费实物资料", so I keep its two halves as private constants and build the default from them. Joined, they give exactly the present text. A companion function, `forGoods`, puts the names in full-width brackets between the halves. For "教材" and "练习册" the present default says nothing about either, while the new entry reads "附赠免费实物资料（教材、练习册），购课时填写地址老师将为你邮寄".

The obvious alternative is to let the default of `courseContent` depend on the list. A Kotlin default can only refer to parameters declared before it, so the list would have to come ahead of `courseContent`. That would shift positional arguments and the component functions. I put `goodsNames` last instead, which leaves `component1` to `component4` and the order of the existing arguments as they are. A member function that rewrites an existing entry is also possible, but it would have to decide what to do with a description that somebody has already customised. A factory that starts from the standard wording avoids that question.

The description is meant to be a short line, so I name at most three goods and then give the total. Four names "教材", "练习册", "字帖" and "答题卡" produce "（教材、练习册、字帖等4种）". The count covers all distinct names, not just the ones left out, and that is how the phrase reads in Chinese. With exactly three names there is no count, because nothing is hidden.

Names probably come from course data that people type in, so `forGoods` trims them, drops blank ones and removes repeats before it counts or joins. The input "教材", " 练习册 ", "" and "教材" therefore gives two goods, not four. If nothing is left, the function returns the bare entry, because empty brackets in the sentence would be worse than the general promise. The cleaned result is a new list, so later changes to the caller's list do not reach an entry built this way. The constructor, by contrast, stores whatever list it is given and does not touch the description.

The shortened description is the reason why `equals` has to change too. Replace "答题卡" with "错题本" in the four-name example, and the visible sentence is identical, since both lists show the same three names and the same total. Comparing only the image, title, content and index would call the two entries equal although their goods differ. The methods here are written by hand, so a new constructor property does not join the comparison by itself, and I add it explicitly. Order matters in that comparison, which fits, because order also decides which names are shown.

For `hashCode` and `toString` I include the goods only when there are any. An empty list has hash 1, so mixing it in unconditionally would change the hash of every entry that exists now. With the condition, the example in the comment, with image 1, title hash 2, content hash 3 and index 7, still gives 31813. Equal entries have equal lists and so take the same branch, which keeps the hash consistent with equality. In the same way, the string form of an entry without goods keeps its present text, and one with goods gets a `goodsNames` part at the end.

The course type mapping elsewhere in the program creates this entry for type 7 with a bare `GoodsDataServiceType()`, and that call compiles and yields the same values as before. It will not show names until it passes some, which is a separate step. A Java caller that passes all four arguments would lose its constructor when a fifth parameter appears, so I mark the constructor with `@JvmOverloads`. The generated `copy` also gains a fifth, defaulted parameter, which Kotlin source calls do not notice.

A test should pin the bare entry's description and string form, and check that `forGoods` with an empty or all-blank list equals the bare entry. It should cover three and four names, since that is where the count appears, and the list with blanks and repeats. The most valuable case is the pair of four-name lists that differ only in the last name: their `courseContent` must match, while the entries must be unequal and each `goodsNames` must hold all four names.

@@ -1,7 +1,9 @@
 /*
- * Data holder for a course service entry: an icon resource id, a title, a description and an
- * index, each defaulted so a bare constructor call gives a fixed entry. Its equality, hash and
- * string methods consult PatchProxy with the companion redirect before doing their own field work.
+ * Data holder for a course service entry: an icon resource id, a title, a description, an index
+ * and the names of the goods that come with the course, each defaulted so a bare constructor call
+ * gives a fixed entry. forGoods gives an entry whose description names the goods. The equality,
+ * hash and string methods consult PatchProxy with the companion redirect before doing their own
+ * field work.
  */
 package com.bytedance.ep.m_trade.detail.introduction.courseType
 
@@ -10,18 +12,48 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-data class GoodsDataServiceType(
+data class GoodsDataServiceType @JvmOverloads constructor(
     override val courseImage: Int = TradeResources.CourseServiceIcons.serviceGoodsData,
     override val courseTitle: String = "实物资料",
-    override val courseContent: String = "附赠免费实物资料，购课时填写地址老师将为你邮寄",
-    override val index: Int = 7
+    override val courseContent: String = CONTENT_LEAD + CONTENT_TAIL,
+    override val index: Int = 7,
+    /** All goods that come with the course, including those the description leaves out. */
+    val goodsNames: List<String> = emptyList()
 ) : CourseTypeService() {
-    /**
-     * This single static redirect is passed to all three proxy calls, whatever the instance.
-     */
     companion object {
+        /**
+         * This single static redirect is passed to all three proxy calls, whatever the instance.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The two halves of the standard description; the names of the goods go between them.
+        private const val CONTENT_LEAD = "附赠免费实物资料"
+        private const val CONTENT_TAIL = "，购课时填写地址老师将为你邮寄"
+
+        // The description names at most this many goods, so that it stays short.
+        private const val MAX_NAMED_GOODS = 3
+
+        /**
+         * Gives an entry whose description names the goods. Names are trimmed, and blank or
+         * repeated ones are dropped. If none is left, the result equals the bare entry.
+         */
+        fun forGoods(names: List<String>): GoodsDataServiceType {
+            val goodsNames = names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            if (goodsNames.isEmpty()) return GoodsDataServiceType()
+
+            return GoodsDataServiceType(
+                courseContent = CONTENT_LEAD + describeGoods(goodsNames) + CONTENT_TAIL,
+                goodsNames = goodsNames
+            )
+        }
+
+        // Gives "（教材、练习册）", or "（教材、练习册、字帖等4种）" when some names are left out.
+        private fun describeGoods(goodsNames: List<String>): String {
+            val named = goodsNames.take(MAX_NAMED_GOODS).joinToString("、")
+            val total = if (goodsNames.size > MAX_NAMED_GOODS) "等${goodsNames.size}种" else ""
+            return "（${named}${total}）"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -38,13 +70,15 @@
         }
         if (this === other) return true
 
-        // Only another GoodsDataServiceType can match, and then all four fields must be equal.
+        // Only another GoodsDataServiceType can match, and then all five fields must be equal.
+        // Different goods can share one description, so goodsNames is compared as well.
         if (other !is GoodsDataServiceType) return false
 
         if (courseImage != other.courseImage) return false
         if (courseTitle != other.courseTitle) return false
         if (courseContent != other.courseContent) return false
         if (index != other.index) return false
+        if (goodsNames != other.goodsNames) return false
 
         return true
     }
@@ -60,12 +94,16 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        // Hash over the same fields as equals. For example, image 1, title hash 2, content hash 3
-        // and index 7 give ((1*31+2)*31+3)*31+7 = 31813, and Int overflow wraps.
+        // Hash over the same fields as equals, with goodsNames mixed in only when it has entries.
+        // For example, image 1, title hash 2, content hash 3, index 7 and no goods give
+        // ((1*31+2)*31+3)*31+7 = 31813, and Int overflow wraps.
         var result = courseImage
         result = 31 * result + courseTitle.hashCode()
         result = 31 * result + courseContent.hashCode()
         result = 31 * result + index
+        if (goodsNames.isNotEmpty()) {
+            result = 31 * result + goodsNames.hashCode()
+        }
         return result
     }
 
@@ -81,6 +119,8 @@
             return proxyResult.result as String
         }
         // The label is CourseTypeServiceGoodsData, which differs from the class name.
-        return "CourseTypeServiceGoodsData(courseImage=$courseImage, courseTitle=$courseTitle, courseContent=$courseContent, index=$index)"
+        // The goods appear only when there are any.
+        val goodsPart = if (goodsNames.isEmpty()) "" else ", goodsNames=$goodsNames"
+        return "CourseTypeServiceGoodsData(courseImage=$courseImage, courseTitle=$courseTitle, courseContent=$courseContent, index=$index$goodsPart)"
     }
 }
